Tapping the AoF icon on a table changes the stored preference and tells the server, but the icon keeps showing the old state until an update arrives later. The icon should switch as soon as it is tapped, so the player can see the toggle took effect.

Today `init` draws the icon once from `tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId)` and installs a click listener. The listener reads the stored value at tap time, writes the flipped value back with `putTableAoFEnabled`, and sends an `AoFStatusChangeRequest` with the new status. It never touches the image; a comment states outright that it does not and that `update` redraws it. The fragment calls `update(isExecute, idTable, variation)` elsewhere, probably when the server's answer comes back. Until then the icon contradicts the stored preference, and on a slow connection a tap looks ignored. That invites a second tap, which flips the preference back and sends a second request.

The fix is to redraw the icon inside the listener, straight after the new value is stored. The same two-line block (read the stored flag, choose `aof_on` or `aof_off`) already appears in both `init` and `update`, and a third copy would be worse. I am moving it into one private helper that takes a table id and a player id, and calling that helper from `init`, from the listener and from `update`. Because the helper reads the stored preference instead of taking a boolean, the icon cannot drift from what is saved. That also matches how `update` behaves now, since it ignores its `enable` argument. I leave that parameter and the method signature alone because the fragment passes it.

`update` still redraws from the stored preference for the given ids, so the fragment gets the same result as before. The old comment in `init` about the tap handler not redrawing becomes false, so I replace it. Visibility logic and `requestServerChange` are untouched. If the server later refuses the change, the icon shows the stored value, the same value the next `update` would draw anyway.

Example: the stored value is false and the icon shows `aof_off`. The player taps. Today the store becomes true, a request with true is sent, and the icon stays `aof_off` until `update` runs. With the change, the store becomes true, the icon switches to `aof_on` at once, and then the request goes out. A second tap sets the store to false, shows `aof_off` and sends false. A test should tap twice and check the image resource after each tap.

@@ -30,13 +30,14 @@
     public void init(TableData pokerTable) {
         int tableId = pokerTable.getTableInformation().getId();
         int playerId = pokerTable.getMyPlayerId();
-        boolean isEnabled = tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId);
-        // The tap handler does not redraw the icon; update reads the stored preference to do so.
-        aofIcon.setImageResource(isEnabled ? R.drawable.aof_on : R.drawable.aof_off);
+        // The icon follows the stored preference, both here and after every tap.
+        showStoredState(tableId, playerId);
         aofIcon.setOnClickListener(v -> {
             // Read at tap time rather than captured, so each tap flips the current stored value.
             final boolean isEnabledAoF = tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId);
             tableSettingsPreferenceStorage.putTableAoFEnabled(tableId, playerId, !isEnabledAoF);
+            // Redraw right away so the tap gives feedback before the server answers.
+            showStoredState(tableId, playerId);
             uiMessageSender.sendMessage(AoFStatusChangeRequest.create(!isEnabledAoF, tableId));
         });
     }
@@ -54,8 +55,12 @@
     }
 
     public void update(boolean enable, int tableId, int playerId) {
+        // The icon follows the stored preference for tableId and playerId.
+        showStoredState(tableId, playerId);
+    }
+
+    private void showStoredState(int tableId, int playerId) {
         boolean isEnabled = tableSettingsPreferenceStorage.isTableAoFEnabled(tableId, playerId);
-        // The icon follows the stored preference for tableId and playerId.
         aofIcon.setImageResource(isEnabled ? R.drawable.aof_on : R.drawable.aof_off);
     }
 
